An interrupted download can only be started again from the first byte, unless the caller writes its own range header and works out alone whether the reply continues the partial file. That wastes traffic on large files, and a wrong guess leaves a corrupt one. We want downloads that can resume from a given byte, but only when the entity tag saved earlier proves that the remote file is unchanged. Otherwise the whole file should be fetched. Byte positions must refer to uncompressed content, and callers must be able to tell where a reply's body starts. Ordinary downloads must behave as they do now.

Today buildCall takes a url and a header map, starts a GET builder, copies the usable headers onto it with addHeader and hands back an unstarted Call. That is all the class knows about a download. It has no notion of a partial file, so when a transfer breaks halfway, the simplest thing a caller can do is ask for the same url again and receive everything from byte zero. With large files on a mobile connection that is the expensive case.

A caller can put a Range entry in the map, and the comment beside the header copying even uses one as its example. That is not enough for a safe resume. Say 1000 bytes are on disk and the map holds Range with bytes=1000-. The request goes out with that range and no condition attached. If the file has been replaced on the server, the reply is still a partial one, and its bytes get appended to the first 1000 bytes of a different file. Nothing in the status code gives this away.

HTTP already has the answer in If-Range: the server sends the rest only if the entity tag still matches, and otherwise sends the full file with a 200. So the resuming request should carry both headers or neither. If-Range needs a strong tag, because a weak one only promises equivalent content, not identical bytes. A strong tag begins with a double quote and a weak one with W/, so checking for the leading quote is sufficient. When the tag is null, weak or lacks the leading quote, or the offset is zero or negative, I leave the range out and let the whole file come. That costs traffic but never mixes two versions.

Compression is the second trap. When a request sets no Accept-Encoding, OkHttp probably offers gzip itself and unpacks the body before the caller reads it. The count of bytes on disk then refers to plain content, while a range could be applied to the compressed form. I therefore send Accept-Encoding with identity on every resumable request, including one that starts at zero, so that the first part and the continuation are measured alike. A partial file that was begun through buildCall is still acceptable: if its tag belongs to a compressed variant, a correct server finds no match and returns the full file.

With these rules, offset 1000 and tag "v1" in its quotes produce Range bytes=1000- and If-Range "v1". Offset 1000 with W/"v1" produces neither header and asks for everything. The caller's own map may also contain Range or If-Range, so I remove both after copying the map and before setting mine; otherwise a stray entry could contradict the offset argument. The header method on the builder replaces earlier values, which covers a caller's Accept-Encoding too. All other caller headers go through as they do for a plain call.

The reply needs interpreting as well, since the same request can legitimately come back in two forms. I want one static method that returns where the body starts: 0 for a 200, the first number of Content-Range for a 206, and -1 for anything that must not be written to the file. For a 206 with bytes 1000-4999/5000 it gives 1000; for a 200 after the file changed it gives 0, which tells the caller to truncate. A 206 without a readable Content-Range gives -1. I limit the number to 18 digits in the pattern so that Long.parseLong cannot overflow. A 416, which a server may send when the partial file is already complete, also gives -1, and the caller can look at the code if it wants to treat that separately.

I considered doing this inside buildCall by reacting to a Range entry in the map, but that would change what existing requests send. DownloadHelper calls getInstance().buildCall(url, headers) and enqueues the result, and that must keep sending exactly what it sends now. A separate method with an explicit offset and tag is clearer. The header copying is needed by both, so it becomes a private builder step that each public method calls; the copying itself stays the same, as does the PatchProxy dispatch at the top of buildCall. Both kinds of call come from mOkHttpClient, so resumed downloads get the same timeouts as ordinary ones.

I keep file handling out of this class. Storing the tag, measuring the partial file and choosing between append and truncate belong to whoever consumes the response, and moving DownloadHelper over to resuming is a later step. For creating a call, the class comment speaks only of buildCall, so it needs to cover the new way of creating a call and the reading of the reply.

Tests should inspect the request a local mock server receives: both range headers for a positive offset with a strong tag, neither for a weak or null tag or for offset 0, identity encoding in all of those cases, and a Range entry in the map overridden by the offset. They should also pin that buildCall with a Range entry still sends it unchanged and adds no If-Range. For replies, 200, 206 with a good Content-Range, 206 without one, and 416 should give 0, the start position, -1 and -1.

@@ -2,7 +2,8 @@
  * Builds OkHttp 2 GET calls for file downloads, all sharing one client. The nested Holder class
  * creates the single instance the first time getInstance reads it, with 30-second connect, read
  * and write timeouts. The constructor registers that client with OkHttp2Instrumentation before
- * setting them. buildCall only creates the Call; the caller starts it with enqueue or execute.
+ * setting them. buildCall and buildResumeCall only create the Call; the caller starts it with
+ * enqueue or execute. getBodyOffset tells where in the file the body of a reply belongs.
  */
 package com.meituan.doraemon.net.download;
 
@@ -14,12 +15,20 @@
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadCallFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Matches the start of "bytes 1000-4999/5000". 18 digits always fit in a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("^bytes (\\d{1,18})-", Pattern.CASE_INSENSITIVE);
     private OkHttpClient mOkHttpClient;
 
     /**
@@ -70,6 +79,11 @@
                 4611686018427387904L)) {
             return (Call) PatchProxy.accessDispatch(new Object[]{url, headers}, this, changeQuickRedirect, false, "63f7e62540aa88e8479567d43bbe1d1f");
         }
+        // Returns an unstarted Call; no network work happens until it is enqueued or executed.
+        return mOkHttpClient.newCall(newRequestBuilder(url, headers).build());
+    }
+
+    private static Request.Builder newRequestBuilder(String url, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder().get().url(url);
         // A null or empty map adds no headers, and an entry whose key or value is null or empty is
         // skipped, so {"Range": "bytes=0-", "X-Token": ""} sends only Range.
@@ -81,8 +95,43 @@
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        Request request = builder.build();
-        // Returns an unstarted Call; no network work happens until it is enqueued or executed.
-        return mOkHttpClient.newCall(request);
+        return builder;
+    }
+
+    /**
+     * Builds an unstarted {@link Call} that continues a partial download. The rest of the file is
+     * requested only if offset is positive and etag is a strong entity tag; otherwise the whole
+     * file is requested. Range and If-Range entries in headers are ignored.
+     *
+     * @param offset number of bytes already saved
+     * @param etag   ETag header of the reply those bytes came from, may be null
+     */
+    public Call buildResumeCall(String url, Map<String, String> headers, long offset, String etag) {
+        Request.Builder builder = newRequestBuilder(url, headers);
+        // Offsets count uncompressed bytes, so the server must not compress the body.
+        builder.header("Accept-Encoding", "identity");
+        builder.removeHeader("Range");
+        builder.removeHeader("If-Range");
+        // A weak tag (W/"...") does not promise identical bytes and is not allowed in If-Range.
+        if (offset > 0 && etag != null && etag.startsWith("\"")) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", etag);
+        }
+        return mOkHttpClient.newCall(builder.build());
+    }
+
+    /**
+     * @return the position in the file of the first body byte: 0 for a complete file, the start of
+     * the range for a partial reply, or -1 if the body must not be written to the file
+     */
+    public static long getBodyOffset(Response response) {
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(response.header("Content-Range", ""));
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
     }
 }
